Code that registers for upload results hears only about successes. When an upload fails, the screen using this delegate learns neither which task failed nor why, so it cannot react. Let the same listener also receive failures with their cause, without breaking listeners that handle only success.

When a task fails, onFailed receives both the task and a Throwable, but the runnable it posts only calls updateStatus(task). The Throwable goes nowhere. OnUploadSuccessListener has a single method, onUploadSuccess, so a screen that wants to explain a failure or offer its own follow-up has nothing to implement. The information reaches this class and stops here.

I want to put the failure notification on the existing interface as a default method with an empty body. A second interface with its own setter would also work, but it would give the owner two registrations to keep in step for one stream of results. A second abstract method would break every existing implementation, including lambdas. With a default method, onUploadSuccess remains the only abstract one, so the interface still accepts a lambda. The name OnUploadSuccessListener becomes a little narrow, but renaming it would disturb other files for little gain.

Order matters inside the posted runnable. I call updateStatus(task) first and the callback second, so a listener that looks at the popup finds the row already refreshed, and one that throws does not prevent that refresh. Keeping both in one runnable also means the listener is called through runOnUiThread and can touch views. Take a task failing with an IOException: today only updateStatus runs and the exception is dropped; afterwards updateStatus runs and then onUploadFailed gets that same task and that same IOException. With no callback set, the null check leaves just updateStatus, as today.

A test should pin down four things: the listener gets the identical task and Throwable, it is called after the row update, a null callback is harmless, and a success-only lambda still compiles and ignores failures. It still has to be checked whether the manager also reports a user's cancellation through onFailed, and whether a retried task can end up with more than one listener attached, since either would probably produce extra notifications.

@@ -136,7 +136,13 @@
         MediaUploadTaskListener<MediaUploadTask> taskListener = new MediaUploadTaskListener<MediaUploadTask>() {
             @Override
             public void onFailed(MediaUploadTask task, Throwable ex) {
-                runOnUiThread(() -> updateStatus(task));
+                // The row is refreshed first, so the callback runs against an up-to-date list.
+                runOnUiThread(() -> {
+                    updateStatus(task);
+                    if (callback != null) {
+                        callback.onUploadFailed(task, ex);
+                    }
+                });
             }
 
             @Override
@@ -334,6 +340,15 @@
 
     public interface OnUploadSuccessListener {
         void onUploadSuccess(MediaUploadTask task);
+
+        /**
+         * Called on the main thread when a task fails, after its row has been refreshed; ex is the
+         * cause as passed on by the upload manager. Does nothing by default, so listeners that
+         * only care about success need not implement it.
+         */
+        default void onUploadFailed(MediaUploadTask task, Throwable ex) {
+
+        }
     }
 
     /**
